The stepped variant of point generation is meant to thin out the data points for coarse output, but it only looks at the single cell where each step lands. Data lying between sampled cells is silently dropped, so a thinned area can lose whole patches or come out empty even though the grid has data there. A step of 0 or below also never finishes, or runs off the grid. The stepped generation should keep a point wherever any cell it stands for holds data, and an invalid step should be rejected clearly.

Today `generatePoints(grid, step)` walks latitude and longitude indices from 0 in strides of `step`. At each visited pair it tests `grid[latIx][lonIx] >= 0` and, if that holds, creates a JTS point at `(lon, lat)`. Every cell that the stride jumps over is never read. With step 1 this is exactly one point per non-negative cell, which is what the one-argument overload and its callers rely on: the export and the concave hull generator both call `generatePoints(data)`. With a larger step, though, the result depends on where the samples happen to land, not on where the data is.

Take a 3 by 3 grid where only `grid[1][1]` is 0 and every other cell is -1, with step 2. The loops visit (0,0), (0,2), (2,0) and (2,2), all of them -1, so the list comes back empty although the grid has data. A thinned hull or export built from that would miss the area entirely. The step is supposed to reduce density, not change which regions count as covered.

The second weakness sits in the loop headers. `latIx += step` with a step of 0 never advances, and the existing comment even says so. The call then loops forever at (0,0). A negative step drives the index below zero and fails with an array index exception. Neither is a meaningful request.

What I want is to treat each visited index pair as the first cell of a block of `step` by `step` cells and to emit a point for that block if any cell inside it is non-negative. The point stays at the block's first cell, so the points that can appear lie at exactly the same coordinates as today. Only the rule for whether a point appears changes. I considered placing the point at the block centre instead, but that moves coordinates for existing step values and would need an interpolated latitude and longitude between cells. Anchoring at the first cell keeps the positions on real grid coordinates that the topography already provides. I also considered summing or averaging the block values, but the decision here has always been "data or not", so an any-cell test is the natural generalisation.

The block test belongs in a small private helper that takes the grid, the block start indices and the step. The main loop stays as it is, with the latitude still fetched once per row, and replaces the single-cell comparison with a call to the helper. The "zero counts as data" rule moves into the helper's comparison and documentation, so it stays exactly `>= 0`. The trace log keeps its message and simply reports the block result.

Edge blocks need care. On a 5 by 5 grid with step 2, blocks start at 0, 2 and 4, and the block at 4 would reach index 5. The helper therefore cuts the block at `topography.getLatSize()` and `getLonSize()`, the same bounds the outer loops already use. I compute the end as `start + Math.min(step, size - start)` rather than `Math.min(start + step, size)` so a very large step cannot overflow into a negative end and silently give an empty block. The loop comment describing the 5 by 5 case has to change too. Its "at most 9 points" still holds, but "A step of 0 never advances" becomes false, and the sentence should explain the short edge blocks instead.

For the step itself, a value below 1 is rejected at the top of the method with an `IllegalArgumentException` that names the value, before any geometry factory is fetched. The javadoc of the method and of the class should then describe the block rule, the meaning of `step` as the block's edge length, and the exception.

With the new lines, the 3 by 3 example with step 2 gives one point at `lat(0)`, `lon(0)`, because the block starting at (0,0) covers rows 0 and 1 and columns 0 and 1, which includes (1,1). The blocks at (0,2), (2,0) and (2,2) cover only -1 cells and yield nothing. With step 1 every block is a single cell, so the helper checks just `grid[latIx][lonIx] >= 0`, and the output for the existing callers is identical, point for point and in the same row-major order. A step of 0 now throws instead of hanging.

A test should pin down the sparse case above, where data between sampled cells must still produce a point at the block origin. It should check that a cut-off edge block with data in its last row or column is found without an index error. It should show that step 1 matches the existing per-cell output, including zero values counting as data. Finally, it should show that steps of 0 and -1 raise the exception.

@@ -14,7 +14,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates JTS points for each non-negative value in a grid over a topography.
+ * Generates JTS points for data areas in a grid over a topography.
+ * <p>
+ * The grid is divided into square blocks of {@code step} by {@code step} cells. A point is created at the first
+ * cell of each block that holds at least one non-negative value.
  */
 public class DataPointGenerator {
 
@@ -45,24 +48,29 @@
     }
 
     /**
-     * Creates a JTS point for each non-negative value in the grid.
+     * Creates a JTS point for each block of {@code step} by {@code step} grid cells that holds at least one
+     * non-negative value. The point lies at the first cell of the block. With a step of 1 every cell is its own
+     * block, so a point is created for each non-negative value.
      *
      * @param grid The grid.
-     * @param step The index distance between sampled grid cells.
+     * @param step The edge length of a block in grid cells. Must be at least 1.
      * @return A list of points representing data areas.
+     * @throws IllegalArgumentException If the step is smaller than 1.
      */
     public List<Point> generatePoints(double[][] grid, int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
         GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
 
         List<Point> geometries = new ArrayList<>();
-        // With step 2 on a 5 by 5 grid, indices 0, 2 and 4 are sampled in each direction, giving
-        // at most 9 points. A step of 0 never advances.
+        // With step 2 on a 5 by 5 grid, blocks start at indices 0, 2 and 4 in each direction, giving
+        // at most 9 points. The blocks at index 4 are cut short and cover a single row or column.
         for(int latIx = 0; latIx < topography.getLatSize(); latIx += step) {
             // Latitude is looked up once per row, outside the inner loop.
             double lat = topography.getLat(latIx);
             for(int lonIx = 0; lonIx < topography.getLonSize(); lonIx += step) {
-                // Zero counts as data. Only negative values are skipped.
-                boolean hasData = grid[latIx][lonIx] >= 0;
+                boolean hasData = blockHasData(grid, latIx, lonIx, step);
                 log.trace("Creating data point at ({}, {}) with {}", latIx, lonIx, hasData);
                 if(hasData) {
                     double lon = topography.getLon(lonIx);
@@ -73,4 +81,27 @@
         }
         return geometries;
     }
+
+    /**
+     * Checks whether a block of grid cells holds at least one non-negative value. Zero counts as data, only
+     * negative values are skipped. Blocks at the far edges are cut off at the topography size.
+     *
+     * @param grid The grid.
+     * @param latStart The latitude index of the first cell of the block.
+     * @param lonStart The longitude index of the first cell of the block.
+     * @param step The edge length of the block in grid cells.
+     * @return True if any cell in the block holds data.
+     */
+    private boolean blockHasData(double[][] grid, int latStart, int lonStart, int step) {
+        int latEnd = latStart + Math.min(step, topography.getLatSize() - latStart);
+        int lonEnd = lonStart + Math.min(step, topography.getLonSize() - lonStart);
+        for(int latIx = latStart; latIx < latEnd; latIx++) {
+            for(int lonIx = lonStart; lonIx < lonEnd; lonIx++) {
+                if(grid[latIx][lonIx] >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
